The article sheet can only be browsed from one article to the next with a horizontal finger swipe. On devices with a hardware keyboard, a D-pad or a barcode-scanner handset, and in emulators, there is no way to move through the list of articles without touching the screen. Pressing the left or right arrow key should show the previous or next article, stop at both ends of the list just as the swipe does, and do nothing special when only one article was opened. Holding a key down should not fire a burst of reloads.

Moving between articles lives entirely in dispatchTouchEvent. When imageIds holds more than one id, an ACTION_UP whose horizontal delta from touchStartX is beyond 400 pixels moves currentIndex by one, provided the new position is still in the list. It then reads the id at currentIndex, starts a LoadArticleTask with ProgressMode.PROGRESS_ON, and vibrates. Every other path hands the event to the superclass without changing anything. Key events never reach this logic, so a user with physical arrow keys has no way to leave the first article.

The natural hook is onKeyDown. The activity only receives it when no view in the hierarchy has already consumed the key. Left and right are not taken by a ScrollView or by plain buttons, so the arrows should reach the activity, although an editable field holding focus would probably still keep them for itself. Overriding dispatchKeyEvent instead would steal the arrows even from such a field, which is more intrusive than needed. I follow the file's habit of declaring overrides final.

The load step, reading the id at currentIndex and executing LoadArticleTask, would otherwise be written twice. I move it into a small loadCurrentArticle method placed right after dispatchTouchEvent. The swipe branch calls it where it now builds the task inline, so touch behaviour stays the same: same bounds checks, same task, same vibration afterwards. onCreate also builds the task inline, but it sits in its own setup flow, and this feature does not need to touch it. The caller moves currentIndex before calling the helper and is responsible for keeping it inside the list, just as the swipe code already does.

In onKeyDown I copy the guards the swipe uses. Nothing happens unless imageIds is non-null and has more than one entry. KEYCODE_DPAD_RIGHT advances only when currentIndex is below imageIds.size() - 1, and KEYCODE_DPAD_LEFT goes back only when currentIndex is above 0. When a move happens I return true. In every other case, including the ends of the list, I fall through to super.onKeyDown, so the platform's focus navigation and the back key keep working. The key path does not vibrate, since a keypress already gives its own physical feedback and vibrating on every arrow press would be noisy.

One edge case matters more for keys than for touch. A held key repeats, and each repeat would start another LoadArticleTask with a progress dialog while the previous one is still running. I only act when event.getRepeatCount() is 0. A long press then counts as a single step, and the user presses again to go further.

A worked example: imageIds is [12, 40, 7] and currentIndex is 2. Today DPAD_RIGHT and DPAD_LEFT do nothing to the article shown. With the new code, DPAD_RIGHT finds 2 < 2 false and goes to the superclass, so the last article stays. DPAD_LEFT finds 2 > 0, sets currentIndex to 1 and loads article 40. With a single id, for example when the sheet is opened through the bundle_key_article_pa_id path, imageIds has size 1 and both arrows pass straight to the superclass. The loading task builds the title from currentIndex + 1 and imageIds.size(), so after the left press it should read "2 / 3", with no extra work needed for the key path.

The class header comment describes swipes as the only way currentIndex moves. I extend it to mention the arrow keys and the repeat rule so it stays accurate. KeyEvent needs an import, placed alphabetically among the android.view imports. Nothing that other classes rely on changes name. The new public method is additive, and the fields the loader assigns are untouched.

A test should pin down four things with three ids. Right at the last position and left at position 0 leave currentIndex alone and return whatever the superclass returns. Left in the middle decrements it and starts exactly one load. A repeated key event with a repeat count above 0 starts no load at all. A further check with one id should confirm that neither arrow is consumed.

@@ -1,7 +1,9 @@
 /*
  * Shows one article sheet at a time and lets the user swipe across a list of article ids. onCreate
  * reads the id list and the start position from the launching intent, then runs LoadArticleTask
- * for the chosen id; every horizontal swipe moves currentIndex and runs the task again. Within an
+ * for the chosen id; every horizontal swipe moves currentIndex and runs the task again. The left and
+ * right arrow keys of a keyboard or D-pad do the same, once per press (held keys do not repeat the
+ * move). Within an
  * article, the image gallery and the packaging configurations are browsed by moving the cursors of
  * dataSession.imaTable and dataSession.packageTable, and the update methods read those cursors to
  * set button visibility. Four sections collapse and expand independently, and each toggle stores
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -239,8 +242,7 @@
 
 
           //Load next article
-          int articleId = (Integer) imageIds.get(currentIndex);
-          new LoadArticleTask(this, this, ProgressMode.PROGRESS_ON, articleId).execute();
+          loadCurrentArticle();
 
           // Vibration
           if (vibrator != null) {
@@ -257,6 +259,16 @@
     // The event is always passed on as well, so scrolling and clicks in child views keep working
     // after a swipe.
     return super.dispatchTouchEvent(ev);
+  }
+
+  /**
+   * Run LoadArticleTask for the id at currentIndex in imageIds. The swipe and the arrow keys call
+   * it after moving currentIndex, which they keep inside the list.
+   */
+  public final void loadCurrentArticle()
+  {
+    int articleId = (Integer) imageIds.get(currentIndex);
+    new LoadArticleTask(this, this, ProgressMode.PROGRESS_ON, articleId).execute();
   }
 
   /**
@@ -752,6 +764,27 @@
   }
 
   @Override
+  public final boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    // Arrow keys mirror the swipe: right shows the next article, left the previous one. Repeats of
+    // a held key are ignored so that a long press does not start several loads. At either end of
+    // the list, or with a single id, the key is left to the superclass.
+    if (imageIds != null && imageIds.size() > 1 && event.getRepeatCount() == 0) {
+      if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && currentIndex < imageIds.size() - 1) {
+        currentIndex++;
+        loadCurrentArticle();
+        return true;
+      }
+      if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && currentIndex > 0) {
+        currentIndex--;
+        loadCurrentArticle();
+        return true;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
   public final boolean onOptionsItemSelected(MenuItem item)
   {
     switch (item.getItemId()) {
